The font screen does not always agree with what it saves. If the stored font index has no row, it highlights the first row, or no row at all for index 5, yet keeps saving and applying that odd index. Merely opening the screen also rewrites the setting and re-applies the font even though nothing changed. The code repeats the same handling five times, one copy per font. The wanted result is that the highlighted row and the saved index always match, and that an unknown index falls back to the first font. Opening the screen should only show the current choice, and the five fonts should be handled in one place.

Today the screen keeps five row labels in fields type_0 to type_4 and five previews in tv1 to tv5. Each is looked up with its own findViewById call and styled with its own setTypeface call. Clicks are routed by a switch over the five row ids plus the back button. setChoice resets all five labels to "使用" and then marks one through a second switch. Adding or reordering a font means touching the fields, initView, onClick, both halves of setChoice and setTypeface. That is six places that must stay in step by hand.

The second switch is where the screen and the stored value drift apart. Case 5 marks no row but still falls through to mType = type, the commit and MyApplication.setFontType. The default branch shares its body with case 0, so any other value marks type_0. Take a stored FONTTYPE of 7. The screen shows row 0 as "使用中", while "FONT_TYPE" is committed as 7 and setFontType receives 7. For a stored 5, every row reads "使用", and 5 is committed and applied. In both cases the user sees a mark that says nothing true about the font in effect.

The third weakness is on entry. initView sets mType to the sentinel 100 and calls setChoice(MyApplication.FONTTYPE). The inequality check always passes there, so every visit writes the same index back with a synchronous commit on the UI thread. It also calls setFontType with the value it already has. Nothing has changed, so none of that work is needed.

I want one representation of "font i": three int arrays of view ids in font order, ROW_IDS, LABEL_IDS and PREVIEW_IDS. Two view arrays, mLabels and mPreviews, are filled from them in initView. An index is valid exactly when it lies between 0 and ROW_IDS.length minus one, and isValidType states that once. Row i, label i and font i are then the same number everywhere, and a sixth font needs one more id in each array instead of six scattered edits.

I considered keeping the switch in onClick, since the R.id values work as case labels here. But the lookup is then still written out per font, which is the duplication I am trying to remove. A loop over ROW_IDS that compares against v.getId() gives the index directly. The back button is checked first, and an unknown id simply matches nothing, as the default branch does today. Building the arrays from R.id values in static initializers also does not depend on those ids being compile-time constants.

The labels come from a small showChoice method. It walks mLabels and sets "使用中" where the position equals the index and "使用" elsewhere. The reset-then-mark pattern disappears, and with it the chance of a row that was never reset. The two texts become constants so they are spelled once.

For out-of-range indices I choose to fall back to font 0 rather than keep storing the odd value. The screen offers exactly five fonts. The old default branch already treated every unknown value as row 0 visually, so the fallback makes the stored value follow what the user was already shown. setChoice normalises any invalid index to DEFAULT_TYPE before comparing it with mType. onClick only ever passes 0 to 4, so this guard matters for the entry path and for any future caller.

Entry splits on validity. If MyApplication.FONTTYPE has a row, initView sets mType to it, calls showChoice and setTypeface, and writes nothing. If it has no row, mType is set to a NO_TYPE sentinel of -1 and setChoice(DEFAULT_TYPE) runs. Font 0 is then committed and applied exactly as if the user had tapped the first row. The sentinel replaces the magic 100. It also lets the fallback pass the inequality check even though 0 is the field's default value.

The valid entry path reads MyApplication.USEFONTTYPE without calling setFontType first. That is only right if the application already sets USEFONTTYPE to match FONTTYPE when it loads the setting, which is probably the case, since other screens rely on it. This still has to be checked. If it were null, setTypeface would fall back to the platform default face rather than crash.

Take the examples again under the new lines. A stored 7 marks row 0, commits 0 under "FONT_TYPE" and passes 0 to setFontType. A stored 5 behaves the same way instead of leaving every row unmarked. A stored 2 marks row 2 and restyles the screen with no commit and no setFontType call. Tapping row 4 commits 4 once, and tapping it again is skipped by the unchanged type != mType check.

The order inside setChoice stays: relabel, assign mType, commit, setFontType, then setTypeface. The last call reads USEFONTTYPE, which setFontType updates. setTypeface becomes two loops over mLabels and mPreviews plus the title, still applying one Typeface to all eleven views. The preference file name, the "FONT_TYPE" key and the meaning of the stored integer are untouched, so saved settings for fonts 0 to 4 load as before.

Nothing outside this class needs to change. The settings screen only starts this activity with an Intent and never touches its fields. The removed fields were private, so no other code can depend on them. The unused setting flag and the myApplication field stay as they are. The header comment and the mType comment must be rewritten, because they describe the sentinel 100 and the old entry behaviour.

A test should pin down the three entry cases. A valid stored index marks its row and leaves the preferences unwritten. An index of 5 or 7 ends with row 0 marked and 0 stored. A negative index also falls back to 0. Another case should tap two different rows and assert that exactly one label reads "使用中" after each tap. A repeated tap on the same row must cause no second commit.

One edge case is the array lengths. LABEL_IDS and ROW_IDS must have the same length, because initView fills mLabels while looping over ROW_IDS. The five previews are looped separately, so their count does not bind the rest. I keep the arrays next to each other with a comment saying they share font order, so a future font is added to all of them together.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of five fonts, labelling each row "使用" and the chosen one "使用中". initView
- * seeds mType with the sentinel 100 and calls setChoice with MyApplication.FONTTYPE, so the
- * current font is marked on entry. On each real change, setChoice relabels the rows, stores the
- * index under "FONT_TYPE" in the "SETTING" preferences and passes it to MyApplication.setFontType.
- * It then calls setTypeface, which reads MyApplication.USEFONTTYPE and restyles the labels,
- * previews and title of this screen.
+ * Lets the user pick one of five fonts, labelling each row "使用" and the chosen one "使用中". Rows,
+ * labels and previews are held in arrays in font order, so position i always stands for font i.
+ * initView marks MyApplication.FONTTYPE and restyles the screen without writing anything when that
+ * index has a row; an index without a row falls back to font 0, which is then stored and applied
+ * like a tap. On each real change, setChoice relabels the rows, stores the index under "FONT_TYPE"
+ * in the "SETTING" preferences and passes it to MyApplication.setFontType. It then calls
+ * setTypeface, which reads MyApplication.USEFONTTYPE and restyles the labels, previews and title
+ * of this screen.
  */
 package com.evnedor.dianbochizhou.setting;
 
@@ -28,14 +30,33 @@
 {
 
     private ImageView left, right;
-    private TextView type_0, type_1, type_2, type_3, type_4;
+    /**
+     * Ids of the clickable rows, in font order; position i selects font i. LABEL_IDS follows the
+     * same order and must have the same length.
+     */
+    private static final int[] ROW_IDS = {R.id.font_type_0, R.id.font_type_1, R.id.font_type_2,
+            R.id.font_type_3, R.id.font_type_4};
+    private static final int[] LABEL_IDS = {R.id.type_0, R.id.type_1, R.id.type_2, R.id.type_3,
+            R.id.type_4};
+    private static final int[] PREVIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    /**
+     * Font used when the stored index has no row.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * No valid font index; lets the first setChoice pass its inequality check.
+     */
+    private static final int NO_TYPE = -1;
+    private static final String TEXT_USE = "使用";
+    private static final String TEXT_IN_USE = "使用中";
+    private TextView[] mLabels;
     private SharedPreferences mSp;//偏好设置
     /**
-     * Index of the font currently marked, or 100 before the first setChoice.
+     * Index of the font currently marked, or NO_TYPE before the stored font is shown.
      */
     private int mType;//类型
     private boolean setting = false;
-    private TextView tv1,tv2,tv3,tv4,tv5;
+    private TextView[] mPreviews;
     /**
      * Kept so setTypeface can restyle the title bar text together with the rows.
      */
@@ -58,52 +79,43 @@
         left.setOnClickListener(this);
         right = (ImageView) findViewById(R.id.title_bar_right_img);
         right.setVisibility(View.GONE);
-        findViewById(R.id.font_type_0).setOnClickListener(this);
-        findViewById(R.id.font_type_1).setOnClickListener(this);
-        findViewById(R.id.font_type_2).setOnClickListener(this);
-        findViewById(R.id.font_type_3).setOnClickListener(this);
-        findViewById(R.id.font_type_4).setOnClickListener(this);
-        type_0 = (TextView) findViewById(R.id.type_0);
-        type_1 = (TextView) findViewById(R.id.type_1);
-        type_2 = (TextView) findViewById(R.id.type_2);
-        type_3 = (TextView) findViewById(R.id.type_3);
-        type_4 = (TextView) findViewById(R.id.type_4);
-        tv1 = (TextView) findViewById(R.id.tv1);
-        tv2 = (TextView) findViewById(R.id.tv2);
-        tv3 = (TextView) findViewById(R.id.tv3);
-        tv4 = (TextView) findViewById(R.id.tv4);
-        tv5 = (TextView) findViewById(R.id.tv5);
+        mLabels = new TextView[LABEL_IDS.length];
+        mPreviews = new TextView[PREVIEW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            mLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            mPreviews[i] = (TextView) findViewById(PREVIEW_IDS[i]);
+        }
         mSp = getSharedPreferences("SETTING", Context.MODE_PRIVATE);
-        // 100 is no valid font index, so the first setChoice call passes its inequality check and
-        // draws the stored choice.
-        mType = 100;
         //获取存储的信息
-        setChoice(MyApplication.FONTTYPE);
+        int stored = MyApplication.FONTTYPE;
+        if (isValidType(stored)) {
+            // The stored font is already in effect: mark it and restyle, but write nothing.
+            mType = stored;
+            showChoice(mType);
+            setTypeface();
+        } else {
+            // No row stands for the stored index; fall back to the first font and save it, so the
+            // mark and the stored value agree.
+            mType = NO_TYPE;
+            setChoice(DEFAULT_TYPE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_bar_back:
-                finish();
-                break;
-            case R.id.font_type_0:
-                setChoice(0);
-                break;
-            case R.id.font_type_1:
-                setChoice(1);
-                break;
-            case R.id.font_type_2:
-                setChoice(2);
-                break;
-            case R.id.font_type_3:
-                setChoice(3);
-                break;
-            case R.id.font_type_4:
-                setChoice(4);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.title_bar_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                setChoice(i);
+                return;
+            }
         }
     }
 
@@ -113,41 +125,15 @@
      * @param type
      */
     private void setChoice(int type) {
+        // An index without a row is replaced by the first font, so what is marked is also what
+        // gets stored and applied.
+        if (!isValidType(type)) {
+            type = DEFAULT_TYPE;
+        }
         // Repeated taps on the font already marked skip the relabel, the write and the typeface
         // update.
         if (type != mType) {
-            // All five rows are reset to "使用" first, so the switch below only has to mark one row
-            // and no earlier mark survives.
-            type_0.setText("使用");
-            type_1.setText("使用");
-            type_2.setText("使用");
-            type_3.setText("使用");
-            type_4.setText("使用");
-
-            switch (type) {
-                case 1:
-                    type_1.setText("使用中");
-                    break;
-                case 2:
-                    type_2.setText("使用中");
-                    break;
-                case 3:
-                    type_3.setText("使用中");
-                    break;
-                case 4:
-                    type_4.setText("使用中");
-                    break;
-                // Index 5 marks no row: all five labels stay "使用", yet 5 is still stored and
-                // applied below.
-                case 5:
-                    break;
-                // Index 0 and any value other than 1 to 5 mark row 0; for example, a stored 7
-                // shows type_0 as "使用中" while mType, the key and setFontType all receive 7.
-                case 0:
-                default:
-                    type_0.setText("使用中");
-                    break;
-            }
+            showChoice(type);
             mType = type;
             SharedPreferences.Editor editor = mSp.edit();
             // The key here is "FONT_TYPE", while MyApplication.FONTTYPE is the static read back in
@@ -162,25 +148,41 @@
     }
 
     /**
-     * Applies one Typeface to the five row labels, the five tv previews and the title, so this
-     * screen shows the chosen font without being recreated.
+     * Applies one Typeface to the row labels, the previews and the title, so this screen shows
+     * the chosen font without being recreated.
      */
     private void setTypeface()
     {
         Typeface tf = MyApplication.USEFONTTYPE;
 
-        type_0.setTypeface(tf);
-        type_1.setTypeface(tf);
-        type_2.setTypeface(tf);
-        type_3.setTypeface(tf);
-        type_4.setTypeface(tf);
-        tv1.setTypeface(tf);
-        tv2.setTypeface(tf);
-        tv3.setTypeface(tf);
-        tv4.setTypeface(tf);
-        tv5.setTypeface(tf);
+        for (TextView label : mLabels) {
+            label.setTypeface(tf);
+        }
+        for (TextView preview : mPreviews) {
+            preview.setTypeface(tf);
+        }
         title.setTypeface(tf);
 
     }
 
+    /**
+     * Marks the row of the given font as "使用中" and every other row as "使用".
+     *
+     * @param type
+     */
+    private void showChoice(int type) {
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setText(i == type ? TEXT_IN_USE : TEXT_USE);
+        }
+    }
+
+    /**
+     * True when the index has a row on this screen.
+     *
+     * @param type
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < ROW_IDS.length;
+    }
+
 }
